The looping compass animation on the home tab follows only pause and resume. Each pause throws its progress away, so the compass ring and stars jump back to their first frame on return. Hiding the tab without pausing it leaves the animation running unseen. When the user has turned system animations off, the ring ends up fully transparent.

The animation should run only while the tab is on screen, and should continue from where it stopped. On Android 8.0 and later, with system animations off, the compass should stay still and fully visible.

The method `startAnimations` does two jobs today. It creates the animators, stores them in `animatorSet`, and starts the set at once. After that, only `onPause` and `onResume` touch the set: the first cancels it, and the second starts it again if `isRunning` is false. These few lines are the whole policy for when the compass moves, and they have three gaps.

The first gap is lost progress. `cancel` leaves the views at their current translation and alpha, as the comment in `onPause` says, but it also ends the run. The set is then no longer running, so `onResume` calls `start`, which replays from the initial values. The user sees a frozen frame for a moment and then a jump.

Take a pause 2000 ms into the first cycle. The round image is halfway through its 4000 ms, and the default interpolator gives 0.5 at the midpoint, so its translation is -100 px and its alpha is 0.5. The stars are a quarter of the way through their 8000 ms drift, at `DimenExt.toPx(-180)` divided by 4. Under the present lines, returning puts the round image back at translation 0 and alpha 1, and both star images back at 0. Under the new lines, all of them continue from -100 px, 0.5 and the quarter mark.

The second gap is hiding. A home screen with tabs may well switch fragments with `hide` and `show`, and a hidden fragment stays resumed. In that case `onPause` never runs, and three infinite animators keep producing frames for views nobody can see. Whether the host really switches tabs this way still has to be checked. The handling is harmless if it does not, because `onHiddenChanged` then simply is not called.

The third gap is the system animator setting. When the duration scale is 0, the platform does not loop an infinite animator; it ends it at its final value. For the round image that means translation -200 and alpha 0, so part of the compass graphic disappears for users who turned animations off. Each later `onResume` starts the set again and reaches the same result.

All three gaps come from the same cause: building the set and deciding whether it may play are mixed together. I therefore separate them. `buildAnimations` only creates the animators and fills `animatorSet`. `playAnimations` is the single place that starts or continues the set, and it returns early unless the fragment is resumed and not hidden. The callbacks can then call it without repeating those conditions.

For freezing I use `AnimatorSet.pause` and `resume` rather than recording play times myself. The set already knows the position of each child, and the second star image is driven by the listener on the first, so it stays in step without extra work. Saving and restoring play times would only pay off if progress had to survive a new view, and a decorative loop does not need that.

The order of the checks in `playAnimations` matters. A paused set still counts as started, so asking only `isRunning`, as the current `onResume` does, would not tell a frozen set from a playing one. I test `isStarted` first: a set that has not been started, or that was cancelled, gets `start`. Only a started set that is also paused gets `resume`. A set that is already playing is left alone, which keeps the protection the old `isRunning` check gave against jumping to the first frame.

When animators are disabled, starting the set is exactly what must not happen. `playAnimations` cancels whatever run exists and calls `showRestingPose`, which puts the views at the start values of their animators: translation 0 for the round image and both star images, and alpha 1 for the round image. This also covers a user who leaves the app mid-cycle, turns animations off and comes back, since `onResume` asks again. With the example above, the ring goes from -100 px and 0.5 to 0 and 1. If animations are turned on later, the set is no longer started, so it begins from its first frame.

`ValueAnimator.areAnimatorsEnabled` exists only from API 26, so `canAnimate` checks `Build.VERSION.SDK_INT` first and answers true on older versions. Those devices keep today's behaviour for this one case. Reading the global animator scale from the settings would reach further back, but the platform can also disable animators without changing that stored value, for example in battery saver, so asking `ValueAnimator` is more reliable.

`initListeners` now builds the set and then calls `playAnimations`. If the base class wires listeners while the view is being created, the fragment is probably not resumed yet, the call does nothing, and `onResume` starts the animation. If the wiring happens after resume, the same call starts it directly. Either order works, and the first frame no longer plays before the tab can be seen.

Pausing instead of cancelling brings one new duty. The present `onPause` ends the run, so a destroyed view has no active animators. A paused set is still a started one and holds on to its views. `onDestroyView` therefore cancels the set and clears the field before calling super, while the binding should still be usable. Clearing the field also makes a late `onHiddenChanged` safe, because `playAnimations` returns when `animatorSet` is null, before anything reads `viewBinding`.

The callbacks can overlap, so I checked the combinations. Hiding the tab and then leaving the app pauses twice, and the second `pause` has no effect. Coming back while the tab is still hidden reaches `playAnimations` from `onResume`, but `isHidden` stops it, and the animation continues only when the tab is shown. If the fragment is shown while the app is paused, `isResumed` stops it until `onResume`. One limit remains: if animators are turned off while the tab stays in the foreground, the ring may be transparent until the next resume or show.

A test should pin down the transitions rather than single pixels. It should pause mid-cycle, resume, and check that the round image continues from its frozen translation and alpha instead of returning to 0 and 1. It should hide the resumed fragment and check that the values stop changing, then pause and resume it while hidden and check that they still do not move. With the animator scale at 0 on API 26 or later, it should check that the alpha is 1 after resume. Finally, it should destroy and recreate the view and check that the new views animate.

@@ -1,7 +1,9 @@
 /*
  * Home compass tab: a grid of entry images plus a looping animation over the compass graphic.
- * initListeners makes this fragment the click handler for nine views and starts the animation.
- * onPause cancels the shared animatorSet and onResume restarts it. onClick sends each view to its
+ * initListeners makes this fragment the click handler for nine views and builds the animation.
+ * The animation plays only while the fragment is resumed and not hidden. Pausing or hiding the
+ * fragment freezes the shared animatorSet, and coming back continues it from the same frame. When
+ * the system reports animators as disabled, the compass stays still. onClick sends each view to its
  * module. The compass and date-selection entries go straight to their screens when their boolean
  * config flag is off. When the flag is on, they go through the compassEntryChecker, whose callback
  * opens the screen.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.talvavan.mingdeng.LampAppConfig
@@ -28,16 +31,18 @@
 import oms.mmc.gmad.ad.view.fullscreen.FullScreenAdView
 
 class MainCompassIndexFragment : BaseBindingFragment<FragmentMainCompassIndexBinding>(), View.OnClickListener {
+    // Built in initListeners and cleared in onDestroyView, so it is null while there are no views
+    // to animate.
     private var animatorSet: AnimatorSet? = null
     private var topAdView: FullScreenAdView? = null
     private var bottomAdView: FullScreenAdView? = null
 
     /**
-     * Builds three infinite animators. The round image rises 200 px while fading from 1 to 0 over
-     * 4000 ms, then snaps back, because of RESTART. The stars drift by DimenExt.toPx(-180) over
-     * 8000 ms at a constant speed.
+     * Builds three infinite animators without starting them; playAnimations decides when they run.
+     * The round image rises 200 px while fading from 1 to 0 over 4000 ms, then snaps back, because
+     * of RESTART. The stars drift by DimenExt.toPx(-180) over 8000 ms at a constant speed.
      */
-    private fun startAnimations() {
+    private fun buildAnimations() {
         val floatUpAnimator =
             ObjectAnimator.ofFloat(viewBinding.MainCompassIvCompassRound, "translationY", 0f, -200f)
         floatUpAnimator.duration = 4000 // 毫秒
@@ -66,11 +71,52 @@
             viewBinding.MainCompassIvCompassStars2.translationY = translationY
         }
 
-        // Kept in a field so the pause and resume callbacks can stop and restart the same set.
-        // Each call replaces the previous reference.
+        // Kept in a field so the lifecycle and visibility callbacks can freeze and continue the
+        // same set. Each call replaces the previous reference.
         animatorSet = AnimatorSet()
         animatorSet?.playTogether(floatUpAnimator, alphaAnimator, starsAnimator)
-        animatorSet?.start()
+    }
+
+    /**
+     * Starts the set, or continues a frozen one from the frame it stopped at. Does nothing unless
+     * the fragment is resumed and not hidden, so the callbacks can call it without own checks.
+     */
+    private fun playAnimations() {
+        val set = animatorSet ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        if (!canAnimate()) {
+            // Started now, the set would jump to its end values, where the round image has alpha 0.
+            set.cancel()
+            showRestingPose()
+            return
+        }
+
+        // A paused set still counts as started, so only a new or cancelled set begins at its first
+        // frame. A set that is already playing is left alone.
+        if (!set.isStarted) {
+            set.start()
+        } else if (set.isPaused) {
+            set.resume()
+        }
+    }
+
+    /**
+     * Puts the animated views at the start values of their animators, with the round image fully
+     * visible.
+     */
+    private fun showRestingPose() {
+        viewBinding.MainCompassIvCompassRound.translationY = 0f
+        viewBinding.MainCompassIvCompassRound.alpha = 1f
+        viewBinding.MainCompassIvCompassStars.translationY = 0f
+        viewBinding.MainCompassIvCompassStars2.translationY = 0f
+    }
+
+    private fun canAnimate(): Boolean {
+        // Versions before Android 8.0 have no such query, so the animation always plays there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
 
     override fun initListeners() {
@@ -83,9 +129,10 @@
         ViewExt.setClickListener(viewBinding.MainCompassIvCompassRound, this)
         ViewExt.setClickListener(viewBinding.MainCompassIvDade, this)
         ViewExt.setClickListener(viewBinding.MainCompassIvMingDeng, this)
-        // The animation starts as part of wiring the listeners, so it begins once the views are
-        // bound.
-        startAnimations()
+        // The animation is built as part of wiring the listeners, once the views are bound. If the
+        // fragment is not resumed yet, onResume starts it.
+        buildAnimations()
+        playAnimations()
     }
 
     override fun onClick(v: View?) {
@@ -153,24 +200,33 @@
     }
 
     override fun onDestroyView() {
+        // A paused set is still started and holds its views, so it is ended here, before the base
+        // class tears the view down.
+        animatorSet?.cancel()
+        animatorSet = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // cancel leaves the animated views at their current translation and alpha until the set
-        // restarts.
-        animatorSet?.cancel()
+        // pause keeps the progress of the set, so the views hold their current translation and
+        // alpha until playAnimations continues it.
+        animatorSet?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The isRunning check keeps a set that is already playing from being restarted at its
-        // first frame. start replays from the initial values.
-        animatorSet?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
+        // Also picks up a change of the system animator setting made while the app was away.
+        playAnimations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            animatorSet?.pause()
+        } else {
+            playAnimations()
         }
     }
 
